A text button content object built with the function-content constructor accepts any kind. Only 0 and 1 can work, because every other kind is routed to the ActionCard call. That call casts the stored Function2 to an ImageVector. A wrong kind is therefore not noticed when the object is made. It surfaces later as a bare ClassCastException in the middle of composition, far from the code that passed the bad value. A wrong kind should be rejected where it is supplied, with a message that names it. Valid uses of both constructors must behave exactly as they do now.

The class stores one of two kinds of payload in the untyped field content. The first constructor takes a Function2, and its trailing kind argument is copied straight into the field. The second constructor takes an ImageVector and always sets kind to 2. In invoke, kinds 0 and 1 cast content to Function2 and call ActionCardContent or AlertDialogContent. The default branch casts content to ImageVector and calls ActionCard.

The weakness is in the first constructor. Nothing stops it from receiving kind 2, 3 or -1. Each of those values falls into the default branch, which casts a Function2 to ImageVector. The two types are unrelated, so the cast can never succeed. The present javadoc says as much: with any other kind, the stored Function2 is cast and throws ClassCastException. So the code already admits the failure, but it reports it at the worst time. The exception fires inside invoke, during composition, and it says nothing about kind. A caller who swaps arguments or passes the wrong constant gets a stack trace rooted in the compose runtime instead of in the code that built the object.

Take new TextButtonContent("Save", modifier, true, onClick, false, content, 0, 0, 2) as an example. Today it constructs without complaint. The first time a composer invokes it, control reaches the default branch, and the cast of content fails with ClassCastException. After the fix, the same call throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for function content, was 2". Nothing is left to blow up during composition. Passing kind 1 behaves exactly as before: the check passes, the fields are assigned in the same order, and invoke calls AlertDialogContent with the same arguments and flags.

I put the check in the constructor rather than teaching invoke to cope with a mismatched payload. There is no sensible fallback. Without an icon the ActionCard call cannot be made, and rendering a dialog or a card in its place would quietly show the wrong thing. Failing fast is the only honest option, and the earliest point is where kind is accepted. I use IllegalArgumentException because the fault lies in a constructor argument. The check runs before any field is assigned, so no half-built instance escapes.

I also make the switch say what it means. The last branch becomes case 2 instead of default, so the ActionCard path is tied to the single kind the icon constructor sets. A new default then throws IllegalStateException naming the kind. With both constructors guarded, that default should be unreachable, because kind is final and only the constructors assign it. It still has to exist, since invoke must return or throw on every path. If a third constructor is ever added without the same care, the error will name the kind instead of turning into a cast failure.

I considered checking content instead, for example with an instanceof test in invoke. That would only move the late failure around, and it would not catch a kind of 5 paired with a perfectly good Function2. The kind is the real selector, so it is what should be validated.

For callers, the difference is limited to inputs that already fail. Any instance the first constructor can build today with a kind other than 0 or 1 is guaranteed to throw on its first invoke. Rejecting it earlier takes away no working behaviour. Kinds 0 and 1 through the first constructor, and every instance from the icon constructor, go through unchanged. The public fields, their names and the argument order of both constructors stay as they are. Flag handling stays the same too: updateChangedFlags on changedBits | 1, and defaultBits passed through.

Several comments become false and need mending. The file header says ActionCard is chosen for any other value. It now covers kind 2 only, and the function-content constructor refuses everything but 0 and 1. The class javadoc says the ImageVector icon is held for every other kind. It now holds it for kind 2, the kind the icon constructor sets. The first constructor's javadoc describes the ClassCastException outcome, which no longer happens. It should instead say that other kinds are refused with IllegalArgumentException. The comment in the kind 0 branch, which says the Function2 cast holds because only the first constructor yields kinds 0 and 1, stays true. So does the icon constructor's note about reaching only the ActionCard branch.

Edge cases are few. Negative kinds and large kinds are rejected by the same test, kind != 0 && kind != 1. A null content with kind 0 is not this change's concern and behaves as before. The icon constructor needs no check, since it hard-codes 2.

A test should pin down three things. Constructing with the Function2 constructor and kind 2, or kind -1, throws IllegalArgumentException, and the message contains the offending value. Kinds 0 and 1 construct, and their fields read back as given. An instance from the icon constructor has kind 2 and is still routed to the ActionCard branch. Whether each branch reaches the right target probably needs a composition harness or a mocked composer. The constructor checks can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with stored arguments when invoked with a composer. kind
  * selects ActionCardKt.ActionCardContent for 0, DialogComposables.AlertDialogContent for 1, or
- * ActionCardKt.ActionCard for any other value. Every branch ignores the incoming mask, takes its
- * flags from changedBits with bit 0 set, and passes defaultBits as given.
+ * ActionCardKt.ActionCard for 2; the function-content constructor refuses any kind but 0 and 1.
+ * Every branch ignores the incoming mask, takes its flags from changedBits with bit 0 set, and
+ * passes defaultBits as given.
  */
 package app.ui.cards2;
 
@@ -15,7 +16,8 @@
 
 /**
  * One class for three calls chosen by kind. content holds a Function2 for kinds 0 and 1 and a
- * androidx.compose.ui.graphics.vector.ImageVector icon for every other kind.
+ * androidx.compose.ui.graphics.vector.ImageVector icon for kind 2, the only kind the icon
+ * constructor sets.
  */
 public final class TextButtonContent implements Function2 {
     public final int kind;
@@ -40,9 +42,14 @@
 
     /**
      * Use this constructor only for kinds 0 and 1, and note that onClick comes before selected.
-     * With any other kind, the stored Function2 is cast to androidx.compose.ui.graphics.vector.ImageVector and throws ClassCastException.
+     * Any other kind throws IllegalArgumentException here, before the instance can reach a
+     * composer, instead of failing later when the stored Function2 would be cast to
+     * androidx.compose.ui.graphics.vector.ImageVector.
      */
     public TextButtonContent(String label, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, boolean selected, Function2 content, int changedBits, int defaultBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for function content, was " + kind);
+        }
         this.kind=kind;
         this.label=label;
         this.modifier=modifier;
@@ -100,7 +107,7 @@
                 DialogComposables.AlertDialogContent(currentLabel, modifier, enabled, onClick, selected, currentContent, composer, updatedFlags, currentDefaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -112,6 +119,10 @@
                 ActionCardKt.ActionCard(currentLabel, (androidx.compose.ui.graphics.vector.ImageVector) content, modifier, enabled, selected, currentOnClick, composer, updatedFlags, currentDefaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors rule out every other kind, so this is reached only if kind was
+                // set some other way; name it rather than fail with a cast error.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
